SelectionSet promises to inform listeners about added and removed names, yet nobody can subscribe: the listener collection is private and stays empty. The reports it would send are also unreliable. A name added as "Walls" and removed as "WALLS" is announced under two spellings, a name holding a null value disappears silently, and removals through values() or keys() are never announced. Let interested code subscribe and unsubscribe, even from within a notification, and make every removal reach it under the spelling that was last added. Lookups, returned keys and iteration order must stay as they are.

The class describes itself as a map that informs listeners about names, but the listener side is only half built. The listeners field is private, it starts as an empty collection, and nothing in the class ever puts anything into it. The notification loops therefore run over nothing. The first need is plain: a public way to subscribe and a matching way to unsubscribe.

Opening that door exposes the quality of the reports, so I want to settle it at the same time. A listener will most likely keep its own picture of the names, a list in a user interface for example. For that to work, each name it hears as added must later be heard as removed, in the same spelling. The present lines break this in three ways.

The first is spelling. Entries live under upper-cased keys, while notifications carry whatever the caller passes at that moment. Take put("Walls", a) followed by remove("WALLS"). Today the addition is announced as "Walls" and the removal as "WALLS", although both calls touch the single key "WALLS". A listener comparing strings exactly keeps "Walls" forever. The same mismatch arises in put when "walls" replaces "Walls": the removal is announced as "walls", a name that no listener has heard before.

The second is the null check in remove. put accepts a null value and announces the name, but remove reports only when the removed value is non-null. With put("Door", null) and then remove("door"), the entry disappears and nothing is said. The question that matters is whether the key was there, not what it held, so I ask the map with containsKey before removing. The returned value is still whatever entries.remove gives, so the caller gets null here as before.

The third is the pair of views. values() and keys() hand out the backing map's own collections, and the comment there admits that changes made through them notify no listener. An iterator remove, a removeIf or a clear on either one empties entries behind the listeners' backs. That could be tolerated while nobody listened, but it becomes a trap as soon as somebody can.

For the spelling I keep a second map, reportedNames, from the upper-cased key to the name last announced. Wrapping each value together with its name in one holder object would avoid having two maps to keep in step, but then every lookup and every value view would have to unwrap it. A case-insensitive TreeMap would preserve a spelling by itself, but it would change the iteration order, and it would keep the first spelling on replacement rather than the latest. The side map leaves entries exactly as it is.

With that map in place, the example changes as intended. put("Walls", a) stores the value under "WALLS" and remembers "Walls". remove("WALLS") takes the entry out, finds "Walls" in reportedNames and announces that. Replacing through put("walls", b) first announces the removal of "Walls", then remembers "walls" and announces it as added. The keys handed out by keys() are still upper-cased, which matters because callers feed them straight back into get.

In put I deliberately do not reuse remove for the replacement case, tempting as it is. Taking the key out and putting it back is a structural change to a HashMap: it can shift an entry within its bucket and it would break anyone replacing values while iterating over the set. The present code overwrites in place, and I keep that. The consequence is that during the removal report of a replacement the old value can still be found in the set, as the existing order of calls already has it.

For the views I return small collections built on AbstractCollection and AbstractSet. Returning unmodifiable views would be shorter, but any caller that removes through them today would start to get an exception. Copies would lose the live behaviour. The new views read size from entries and walk entries.entrySet(), so order and contents match what the map gives. For keys() I also answer contains from the map directly, since the inherited version would scan every key.

Both views share one iterator, because removal is the only delicate part and I want it written once. It remembers the key of the entry last returned, and its remove first delegates to the map's iterator, then drops the remembered spelling and notifies. The order matters: a call to remove without a preceding next makes the map's iterator throw IllegalStateException before reportedNames is touched. The inherited clear, removeIf and remove(Object) all go through this iterator, so they report each name without further code. Adding through the views remains unsupported.

The listener collection itself also has to change. The notification loop walks a synchronized LinkedList without holding any lock, so a listener that unsubscribes while being notified would usually cause a ConcurrentModificationException. A CopyOnWriteArrayList gives each loop a stable snapshot, which suits a collection that is walked often and changed rarely. A listener that unsubscribes inside a callback may still be in a snapshot being walked further out, which I consider acceptable. The entries are no more thread-safe than before, and I do not claim otherwise.

Some limits are intended. A new listener hears only about changes from then on; names already present are not replayed, since it can read keys() itself. Registering the same listener twice means two calls, and unregistering takes away one of them. A callback that structurally changes the set while someone is iterating over a view still makes that iteration fail, just as any change during a HashMap iteration does.

The copy constructor has to carry the remembered spellings along with the entries, otherwise the first removal on a copy would announce null. Listeners are still not copied. SymbolTable hands out such copies of its names, so this is a path that really occurs. SymbolTable and Block also put and remove entries by name, and neither needs to change, because the signatures and return values of those methods are the same.

A test should register a recording listener and pin down the exact sequences: add "Walls" and remove "WALLS", replace "Walls" by "walls", and remove a name whose value is null, checking that remove returns null there and that removing an absent name reports nothing. It should also remove through the iterators of values() and keys(), and clear a view holding several names. Two more cases deserve a place: a listener that unregisters itself during a notification, and a copied set that reports the original spelling to its own listener.

@@ -1,34 +1,41 @@
 package de.torrino.ac.database;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import unnamed.Collections2;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
- * SelectionSet<T> class - a map with case-insensitive keys which informs listeners about added and removed names
+ * SelectionSet<T> class - a map with case-insensitive keys which informs listeners about added and removed names.
+ * A name reported as added is reported as removed in the same spelling, whichever way it leaves the map.
  */
 public class SelectionSet<T> implements Tag<T>
 {
     /**
-     * Keys are stored upper-cased, but listeners receive the key exactly as the caller passed it.
+     * Keys are stored upper-cased. reportedNames holds, for each of them, the spelling last passed to put.
      */
     private final Map<String, T>                      entries;
-    private final Collection<NameAddRemoveListener<? super T>> listeners = Collections2.synchronizedCollection(new LinkedList<>());
+    private final Map<String, String>                 reportedNames;
+    // Listeners may register or unregister while they are being notified.
+    private final Collection<NameAddRemoveListener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     public SelectionSet()
     {
         this.entries = new HashMap<>();
+        this.reportedNames = new HashMap<>();
     }
 
     public SelectionSet(SelectionSet<? extends T> other)
     {
         // Copies the entries, sharing their values, but not the listeners.
         this.entries = new HashMap<>(other.entries);
+        this.reportedNames = new HashMap<>(other.reportedNames);
     }
 
     public static String normalizeKey(String s)
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Register a listener. It is told about later changes only, not about names already present.
+     *
+     * @param listener the listener
+     */
+    public void addNameAddRemoveListener(NameAddRemoveListener<? super T> listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeNameAddRemoveListener(NameAddRemoveListener<? super T> listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Put a named entry
      *
      * @param key   the key
@@ -45,13 +67,14 @@
      */
     public void put(String key, T value)
     {
-        // Replacing an existing key reports removal first and then addition.
+        // Replacing an existing key reports removal of the old spelling first and then addition.
         if (entries.containsKey(normalizeKey(key)))
         {
-            notifyRemoved(key);
+            notifyRemoved(reportedNames.get(normalizeKey(key)));
         }
 
         entries.put(normalizeKey(key), value);
+        reportedNames.put(normalizeKey(key), key);
         notifyAdded(key);
     }
 
@@ -84,13 +107,45 @@
      */
     public Collection<T> values()
     {
-        // Live views of the backing map. Changes made through them notify no listener.
-        return entries.values();
+        // Live views of the backing map. Removals made through them notify the listeners.
+        return new AbstractCollection<T>()
+        {
+            @Override
+            public Iterator<T> iterator()
+            {
+                return new ViewIterator<T>(Map.Entry::getValue);
+            }
+
+            @Override
+            public int size()
+            {
+                return entries.size();
+            }
+        };
     }
 
     public Set<String> keys()
     {
-        return entries.keySet();
+        return new AbstractSet<String>()
+        {
+            @Override
+            public Iterator<String> iterator()
+            {
+                return new ViewIterator<String>(Map.Entry::getKey);
+            }
+
+            @Override
+            public int size()
+            {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                return entries.containsKey(o);
+            }
+        };
     }
 
     /**
@@ -112,12 +167,12 @@
      */
     T remove(String key)
     {
+        // A key mapped to null was reported as added, so its removal is reported as well.
+        final boolean present = entries.containsKey(normalizeKey(key));
         T result = entries.remove(normalizeKey(key));
-        // Removal is reported only for a non-null value, so a key mapped to null is dropped
-        // silently.
-        if (result != null)
-        {
-            notifyRemoved(key);
+        if (present)
+        {
+            notifyRemoved(reportedNames.remove(normalizeKey(key)));
         }
         return result;
     }
@@ -140,4 +195,40 @@
         }
     }
 
+    /**
+     * Iterator behind values() and keys(), which reports the names it removes.
+     */
+    private class ViewIterator<E> implements Iterator<E>
+    {
+        private final Iterator<Map.Entry<String, T>>    iterator = entries.entrySet().iterator();
+        private final Function<Map.Entry<String, T>, E> view;
+        private String                                  currentKey;
+
+        ViewIterator(Function<Map.Entry<String, T>, E> view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next()
+        {
+            final Map.Entry<String, T> entry = iterator.next();
+            currentKey = entry.getKey();
+            return view.apply(entry);
+        }
+
+        @Override
+        public void remove()
+        {
+            iterator.remove();
+            notifyRemoved(reportedNames.remove(currentKey));
+        }
+    }
+
 }
